The game always draws a fixed 640x360 frame and the display just centres it. On any display smaller than that, such as a 240x320 or 320x240 phone, the edges of the picture fall off the screen: the game looks cropped and parts of the HUD can't be seen. Touches are only shifted by the centring offset, so they line up with what is visible but can't reach the hidden edges. The whole frame should shrink to fit smaller displays, keeping its aspect ratio, and touches should map back to game coordinates. Displays that are large enough should behave exactly as they do now.

Today the loop renders into frameBuffer, a mutable 640x360 image. blit then draws that image at ((w - SCREEN_W) / 2, (h - SCREEN_H) / 2) on whichever canvas is painting. The three pointer hooks in View subtract the same offsets before passing coordinates to the game. On a view at least 640x360 this gives a letterboxed, pixel-exact picture. On a smaller view the offsets go negative. For a 240x320 view they are (-200, -20), so the top-left 200 by 20 pixels of the game and the same amount on the right and bottom are never seen. A tap at view (0, 0) arrives as game (200, 20). Nothing in the game can be reached or seen outside that window. That is the gap: the frame is never scaled.

What I want is a "fit inside" layout. If the view is at least SCREEN_W by SCREEN_H, nothing changes: the display size is 640x360 and the offsets are the same centring offsets as today. Otherwise I pick the largest size with the 640:360 aspect ratio that fits. I compare w * SCREEN_H against h * SCREEN_W. If the width is the tighter side, the picture is w wide and w * SCREEN_H / SCREEN_W tall. If not, it is h tall and h * SCREEN_W / SCREEN_H wide. Then I centre it. I only shrink and never enlarge. Larger displays keep the sharp 1:1 picture and pay no per-frame cost, and their touch mapping stays bit-for-bit what it is now. A view that reports a width or height of zero or less, which can happen before it is shown, is treated as full size so that nothing divides by zero.

The layout lives in a small private method, fit(w, h). It caches the view size it last saw in viewW and viewH, both starting at -1 so the first call always computes, and stores dispW, dispH, offX and offY. I call it in two places. One is stepLoop, just before render, with view.getWidth() and view.getHeight(). The other is each pointer handler, with the View's own size, just before mapping. Both callers already hold lock, so the cached fields are only ever touched under it. I considered a sizeChanged override on View as a third trigger. It would add nothing: the next frame refits anyway, and the pointer hooks refit before they map.

Scaling itself happens on the loop thread right after render, in scaleFrame(). MIDP has no scaled drawImage, so I read rows of frameBuffer with getRGB and build the shrunken pixels myself. Then I hand them to Image.createRGBImage and draw the result with drawImage. That matches the approach fillAlpha already takes. Its comment warns that drawRGB ignores the translation and the clip on the emulator, so going through an image keeps the same safe path. createRGBImage copies the array, which lets me reuse one scaledPixels buffer across frames and still hand the painter a finished, independent image.

For the filter I use a box average rather than nearest neighbour. The game draws thin features. MainCanvas draws a 3-pixel-wide aim line through fillAlpha, and at 240/640 nearest-neighbour sampling would keep only some source columns. Lines like that would flicker in and out as they move. With a box average, every source pixel contributes to exactly one destination pixel. colStart[x] = x * SCREEN_W / dispW gives the source columns for destination column x, and colStart[dispW] is SCREEN_W. Rows are split the same way: destination row y covers source rows from the previous row end up to (y + 1) * SCREEN_H / dispH. I sum red, green and blue per destination column over the block and divide by the block's pixel count.

The edge case that matters here is an empty block. In the scaled branch dispW is always below SCREEN_W and dispH below SCREEN_H. When the width limits, dispW is at most w, which is under 640. When the height limits, w * 360 > h * 640, so dispW = h * 640 / 360 is below w and below 640 as long as h is under 360. If w is at least 640 but h is under 360, the height branch is taken and dispW comes out under 640 again. So every block is at least one pixel wide and one row tall, and the division is safe. Sums cannot overflow: even a one-pixel-wide picture sums 640 * 360 values of at most 255. The frame buffer is opaque, so each output pixel gets alpha 0xFF and createRGBImage is called without alpha processing.

The painter must never see a half-built frame or a frame from the wrong layout. scaleFrame therefore assigns the finished image to scaledFrame in one step. At full size it sets scaledFrame to null, and blit falls back to frameBuffer. blit reads the field once into a local and centres whatever image it got, using that image's own width and height. The drawing position therefore always agrees with the pixels drawn, even if the layout changes between a frame being built and being painted. The outer SaveStore.paint keeps calling blit with its own size, and it gets the same behaviour.

Touch mapping becomes toGameX(x) = (x - offX) * SCREEN_W / dispW, and the same for y. At full size dispW is SCREEN_W, so the scale factor cancels exactly, and offX is the same (w - SCREEN_W) / 2 as today. Every caller on a large display gets the same numbers as now, including the negative or oversized values for taps in the black border. Those were passed through before and still are; I do not clamp, because the game's pointer code already copes with whatever it gets today. Touches in the letterbox bars of a scaled view likewise map to out-of-range game coordinates rather than being swallowed.

Take a 240x320 portrait view as an example. Today a tap at (120, 160) reaches the game as (120 + 200, 160 + 20) = (320, 180), and the view shows game columns 200 to 439 and rows 20 to 339. With the new layout, 240 * 360 = 86400 is at most 320 * 640 = 204800, so dispW is 240, dispH is 240 * 360 / 640 = 135, offX is 0 and offY is (320 - 135) / 2 = 92. The same tap maps to (120 * 640 / 240, 68 * 360 / 135) = (320, 181), and a tap at (0, 92) maps to (0, 0). The whole game is now visible and reachable. Each destination pixel averages a block about 2 or 3 source columns wide and 2 or 3 rows tall.

As a second example, take a 640x360 or larger view, say 800x480. fit takes the first branch, so dispW and dispH are 640 and 360, offX is 80 and offY is 60. scaleFrame clears scaledFrame, blit draws frameBuffer at (80, 60), and a tap at (100, 100) reaches the game as (20, 40), exactly as it does now.

Cost: per scaled frame I read all 230400 source pixels once, one row at a time into srcRow, and write at most dispW * dispH destination pixels. That is within what a 60 ms frame allows. It also only happens on displays that previously could not show the game properly. The work buffers are allocated once and reallocated only when dispW or the pixel count changes.

A few comments become false and need mending: the class comment, the stepLoop comment, the paint comment that says it "just blits" centred, and the View comment, which should say how pointer coordinates are mapped. A test should pin down that on a 640x360 view the pointer coordinates match the old offsets exactly and no scaled image exists. On a small view it should check that the layout keeps the aspect ratio and that the view corners at the picture's edges map to game (0, 0) and close to (639, 359). A uniform-colour frame should also scale to the same colour.

@@ -11,7 +11,8 @@
 
 /**
  * The game host and base of MainCanvas. It runs the game loop on its own thread, shows an inner
- * full-screen canvas that turns platform keys into the game's virtual key codes, keeps a table of
+ * full-screen canvas that turns platform keys into the game's virtual key codes and shrinks the frame to
+ * fit displays smaller than the game (mapping pointer positions back), keeps a table of
  * keys latched since the last frame, stores save records in RMS, and holds the static byte codec
  * shared by save records and level files.
  */
@@ -48,6 +49,23 @@
 	/** The canvas actually shown; it forwards translated input to the hooks here. */
 	final View view = new View();
 	private Image frameBuffer;
+	/** frameBuffer shrunk to fit a view smaller than the game; null while the view shows it 1:1. */
+	private Image scaledFrame;
+	/** The view size the layout below was worked out for. */
+	private int viewW = -1;
+	private int viewH = -1;
+	/** Size and top-left corner of the game picture on the view. */
+	private int dispW = SCREEN_W;
+	private int dispH = SCREEN_H;
+	private int offX;
+	private int offY;
+	/** Work buffers of scaleFrame, kept between frames. */
+	private int[] srcRow;
+	private int[] scaledPixels;
+	private int[] colStart;
+	private int[] sumR;
+	private int[] sumG;
+	private int[] sumB;
 	private Thread loopThread;
 	private volatile boolean stopped;
 	private boolean started;
@@ -115,8 +133,9 @@
 	}
 
 	/**
-	 * One loop iteration: posted events, update, sound, then one render into the frame buffer and a
-	 * repaint. Returns false once the loop is stopped.
+	 * One loop iteration: posted events, update, sound, then one render into the frame buffer, a
+	 * shrunk copy of it if the view is smaller than the game, and a repaint. Returns false once the
+	 * loop is stopped.
 	 */
 	boolean stepLoop() {
 		synchronized (lock) {
@@ -142,7 +161,9 @@
 			if (soundPlayerRef != null) {
 				soundPlayerRef.run();
 			}
+			fit(view.getWidth(), view.getHeight());
 			render(frameBuffer.getGraphics());
+			scaleFrame();
 			clock += frameDelay;
 		}
 		view.repaint();
@@ -157,7 +178,7 @@
 		}
 	}
 
-	/** Just blits the last rendered frame, centred. */
+	/** Blits the last rendered frame, centred; shrunk to fit when the view is smaller than the game. */
 	protected void paint(Graphics g) {
 		blit(g, getWidth(), getHeight());
 	}
@@ -165,9 +186,102 @@
 	private void blit(Graphics g, int w, int h) {
 		g.setColor(0);
 		g.fillRect(0, 0, w, h);
-		if (frameBuffer != null) {
-			g.drawImage(frameBuffer, (w - SCREEN_W) / 2, (h - SCREEN_H) / 2, Graphics.TOP | Graphics.LEFT);
-		}
+		Image img = scaledFrame;
+		if (img == null) {
+			img = frameBuffer;
+		}
+		if (img != null) {
+			g.drawImage(img, (w - img.getWidth()) / 2, (h - img.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+		}
+	}
+
+	/**
+	 * Works out where the game picture goes on a w x h view: 1:1 and centred if the view is at least
+	 * the game's size, else the largest centred size with the game's aspect ratio. Call under lock.
+	 */
+	private void fit(int w, int h) {
+		if (w == viewW && h == viewH) {
+			return;
+		}
+		viewW = w;
+		viewH = h;
+		if (w <= 0 || h <= 0 || (w >= SCREEN_W && h >= SCREEN_H)) {
+			dispW = SCREEN_W;
+			dispH = SCREEN_H;
+		} else if (w * SCREEN_H <= h * SCREEN_W) {
+			dispW = w;
+			dispH = Math.max(1, w * SCREEN_H / SCREEN_W);
+		} else {
+			dispH = h;
+			dispW = Math.max(1, h * SCREEN_W / SCREEN_H);
+		}
+		offX = (w - dispW) / 2;
+		offY = (h - dispH) / 2;
+	}
+
+	/**
+	 * Box-averages frameBuffer down to dispW x dispH into scaledFrame, or clears scaledFrame when the
+	 * picture is shown 1:1. Every source pixel counts towards exactly one screen pixel, so thin lines
+	 * do not vanish. Call under lock, after render.
+	 */
+	private void scaleFrame() {
+		if (dispW == SCREEN_W && dispH == SCREEN_H) {
+			scaledFrame = null;
+			return;
+		}
+		if (srcRow == null) {
+			srcRow = new int[SCREEN_W];
+		}
+		if (colStart == null || colStart.length != dispW + 1) {
+			colStart = new int[dispW + 1];
+			for (int x = 0; x <= dispW; x++) {
+				colStart[x] = x * SCREEN_W / dispW;
+			}
+			sumR = new int[dispW];
+			sumG = new int[dispW];
+			sumB = new int[dispW];
+		}
+		if (scaledPixels == null || scaledPixels.length != dispW * dispH) {
+			scaledPixels = new int[dispW * dispH];
+		}
+		int sy = 0;
+		for (int y = 0; y < dispH; y++) {
+			int syEnd = (y + 1) * SCREEN_H / dispH;
+			for (int x = 0; x < dispW; x++) {
+				sumR[x] = 0;
+				sumG[x] = 0;
+				sumB[x] = 0;
+			}
+			for (int r = sy; r < syEnd; r++) {
+				frameBuffer.getRGB(srcRow, 0, SCREEN_W, 0, r, SCREEN_W, 1);
+				for (int x = 0; x < dispW; x++) {
+					for (int sx = colStart[x]; sx < colStart[x + 1]; sx++) {
+						int p = srcRow[sx];
+						sumR[x] += (p >> 16) & 255;
+						sumG[x] += (p >> 8) & 255;
+						sumB[x] += p & 255;
+					}
+				}
+			}
+			int rows = syEnd - sy;
+			int o = y * dispW;
+			for (int x = 0; x < dispW; x++) {
+				int n = rows * (colStart[x + 1] - colStart[x]);
+				scaledPixels[o + x] = 0xFF000000 | (sumR[x] / n) << 16 | (sumG[x] / n) << 8 | (sumB[x] / n);
+			}
+			sy = syEnd;
+		}
+		scaledFrame = Image.createRGBImage(scaledPixels, dispW, dispH, false);
+	}
+
+	/** A view x as a game x, for the layout of the last fit. */
+	int toGameX(int x) {
+		return (x - offX) * SCREEN_W / dispW;
+	}
+
+	/** A view y as a game y, for the layout of the last fit. */
+	int toGameY(int y) {
+		return (y - offY) * SCREEN_H / dispH;
 	}
 
 	/**
@@ -397,8 +511,9 @@
 	/**
 	 * The displayed canvas and the loop thread. Keys become virtual codes: up 1, down 6, left 2,
 	 * right 5, fire 8, clear 10, left soft 27, right soft 29. Positive codes (digits, letters) pass
-	 * through unchanged; keypad digits also latch their direction, so '5' latches 8. Nothing reaches the
-	 * game before onEvent(0) has returned.
+	 * through unchanged; keypad digits also latch their direction, so '5' latches 8. Pointer positions
+	 * are mapped from the view to the game's 640x360 space, undoing the centring and any shrinking.
+	 * Nothing reaches the game before onEvent(0) has returned.
 	 */
 	final class View extends Canvas implements Runnable {
 		public void run() {
@@ -475,7 +590,8 @@
 			synchronized (lock) {
 				if (started) {
 					anyKey = true;
-					SaveStore.this.pointerPressed(x - (getWidth() - SCREEN_W) / 2, y - (getHeight() - SCREEN_H) / 2);
+					fit(getWidth(), getHeight());
+					SaveStore.this.pointerPressed(toGameX(x), toGameY(y));
 				}
 			}
 		}
@@ -483,7 +599,8 @@
 		protected void pointerDragged(int x, int y) {
 			synchronized (lock) {
 				if (started) {
-					SaveStore.this.pointerDragged(x - (getWidth() - SCREEN_W) / 2, y - (getHeight() - SCREEN_H) / 2);
+					fit(getWidth(), getHeight());
+					SaveStore.this.pointerDragged(toGameX(x), toGameY(y));
 				}
 			}
 		}
@@ -491,7 +608,8 @@
 		protected void pointerReleased(int x, int y) {
 			synchronized (lock) {
 				if (started) {
-					SaveStore.this.pointerReleased(x - (getWidth() - SCREEN_W) / 2, y - (getHeight() - SCREEN_H) / 2);
+					fit(getWidth(), getHeight());
+					SaveStore.this.pointerReleased(toGameX(x), toGameY(y));
 				}
 			}
 		}
